The order tests mostly check what a shopper can do, and hardly check what an order must not offer. The refused lookup only looks for its message. The only check that the payment question is missing on another device's order would still pass if that wording changed everywhere. No order awaiting delivery is checked for the absence of a review form, and no test checks which orders the device lists. The tests should cover all of this, plus a lookup of the device's own order, so that an order showing too much to the wrong shopper fails a test.

These tests walk the order screens by their Spanish labels, and the header comment promises that each one checks both what the screen shows and what the server holds afterwards. For orders, the screens have a second duty: the same kind of order must offer different things depending on which device placed it and how far along it is. That duty is barely tested, and that is the gap I want to close.

The clearest weakness is in the tracking test. It looks up an order placed from another device and asserts that zero nodes carry the text "¿Ya pagaste?". An absence check is only as good as the proof that the text can appear at all. The opening of the test for the device's own order goes from the payment instructions straight to the copy button and does not look for that question there.

Take a concrete case. Suppose someone rewords the question to "¿Has pagado ya?" and, at the same time, the form starts to appear on orders from other devices. The present line counts nodes with the old wording, finds 0, and passes. With my lines, the own-order test first waits for "¿Ya pagaste?" and fails, so whoever changes the label is forced to update both sides. The tracking test also looks for the button "Enviar referencia", which would be found on the foreign order.

The refused lookup has a similar hole. The test types the right code with "+240 000 000", searches, and is satisfied once "No hay ningún pedido con ese código y teléfono" appears. If the screen showed that message and the payment instructions of the order beneath it, the present check would still pass. I add the requirement that no text containing "Cómo pagar" is present after the refusal.

The refusal is also exercised from one side only: right code, wrong phone. I want the opposite as well, with the right phone and a code that belongs to no order. I use "ALV-000000" in lower case, which follows the shape given in the field's own label. Codes are probably generated by the server, so a clash with a fixture order is conceivable but very unlikely.

I keep that case in its own test and do not chain it after the first refusal. Both refusals end in the same message, so a second search on the same screen could be satisfied by the message left over from the first, before the answer arrives. A fresh test starts without a message, so finding it means that this lookup was refused.

Next comes the positive counterpart of the foreign lookup: tracking the device's own order by code and phone. The existing comment says that only the order's own device may send the payment reference, so reaching it through the search form should not take that away. The test looks for the question, sends "MP-112233", and waits for the confirmation text. I expect the search result and the list to open the same order view, though that is probably an implementation detail and the test does not depend on it.

On the server side I compare more than the one reference. I build a map from order id to payment reference for this device, and expect the tracked order to carry "MP-112233" while the delivered one keeps the value it had when it was created. The other device's order must keep its original reference too. Comparing with the created objects means I need not assume whether an unset reference is null or an empty string.

The fixture comment in prepare() already states that two orders belong to this device and the third does not, yet that is a statement and not an assertion. A short test opens the order list, expects the perfume and the bag, and expects nothing containing "Figura de colección". It then asks the server for both devices' orders and compares ids. As sets, because the order in which they come back is not what this test is about.

The same id check closes the tracking test. Looking up somebody else's order must not attach it to the device that looked. Under the present lines, a lookup that quietly moved the order to this device would go unnoticed there; with the new ones, the set for this device would hold three ids instead of two and the comparison would fail.

For reviews, the existing test covers a delivered order and expects "Valora: Bolso de tela". Its counterpart is an order that has not been delivered. I open the perfume order, wait for the payment instructions so that I know the detail has loaded, and then require that no "Valora:" heading, no publish button and no photo button exists. The delivered test proves that the heading can appear, so this absence check means something.

All of these need an absence check, so I give the class a small private helper that mirrors the shape of shows, including its substring option. It lets the screen settle and then counts zero matches. It does not poll, because absence is already true on a blank screen: every use has to follow a positive check that the right content has arrived, and I say so in its comment. The alternative, spelling out the node query each time, hides the intent and makes it easy to forget the substring flag.

The three steps of a lookup, typing the code, typing the phone and pressing the search button, now occur in three tests, so they go into one helper as well. I leave the lower-casing at each call. It documents that a code typed that way is accepted, and it keeps the typed field from being mistaken for the order's own upper-case code on screen. The other device's id becomes a constant with the same value, since the fixture and the new assertions must agree on it.

No existing assertion goes away: the zero count on "¿Ya pagaste?" lives on through the helper with the same exact match, and the wrong-phone refusal keeps its message check. I considered also asserting that another device's delivered order offers no review, but nothing in these lines states that rule, so it needs checking against the app first. No imports change, because the node queries and assertions I use are already in use here. The header comment gains a sentence about what the order tests must find missing.

@@ -4,7 +4,9 @@
  * device, two from this device with one marked delivered, the admin PIN, a store WhatsApp number
  * typed with a plus and spaces, and a community post with an uploaded photo. Each test drives the
  * screens by their labels, then checks both what they show and, through call, what the server now
- * holds. The Panel test skips prepare() so that the store has no PIN yet.
+ * holds. The order tests also check what a screen must leave out, since an order offers different
+ * things depending on the device that placed it and on whether it has been delivered. The Panel
+ * test skips prepare() so that the store has no PIN yet.
  */
 package com.ixverix.alvike.jobs
 
@@ -62,7 +64,7 @@
         // The app's own device id, so mine and delivered appear among this device's orders while
         // other does not.
         val device = app.repository.local.deviceId
-        other = order("seed-figura", 1, "otro-movil")
+        other = order("seed-figura", 1, OTHER_DEVICE)
         mine = order("seed-perfume", 1, device)
         delivered = order("seed-bolso", 2, device)
         call {
@@ -79,10 +81,10 @@
     fun trackOrderByCodeAndPhone() {
         press("Pedidos")
         // The code is typed in lower case and still found once the phone matches.
-        type("Código (ALV-XXXXXX)", other.code.lowercase())
-        type("Teléfono del pedido", "+240 000 000")
-        tap("Buscar pedido")
+        track(other.code.lowercase(), "+240 000 000")
         shows("No hay ningún pedido con ese código y teléfono")
+        // A refused lookup gives away nothing of the order.
+        hides("Cómo pagar", substring = true)
         // The phone field is found by the wrong number now in it.
         compose.onNode(hasSetTextAction() and hasText("+240 000 000")).performTextReplacement(PHONE)
         tap("Buscar pedido")
@@ -90,7 +92,49 @@
         shows(other.code)
         shows("Cómo pagar", substring = true)
         // Placed from another device: only its own device may send the payment reference.
-        compose.onAllNodesWithText("¿Ya pagaste?").assertCountEquals(0)
+        hides("¿Ya pagaste?")
+        hides("Enviar referencia")
+        // Looking the order up leaves it with the device that placed it.
+        assertEquals(setOf(other.id), orderIds(OTHER_DEVICE))
+        assertEquals(setOf(mine.id, delivered.id), orderIds(app.repository.local.deviceId))
+    }
+
+    @Test
+    fun trackOrderRefusesUnknownCode() {
+        press("Pedidos")
+        // The phone is on every order of prepare(), but the code is on none.
+        track("alv-000000", PHONE)
+        shows("No hay ningún pedido con ese código y teléfono")
+        hides("Cómo pagar", substring = true)
+        hides("¿Ya pagaste?")
+    }
+
+    @Test
+    fun trackOwnOrderAndSendReference() {
+        press("Pedidos")
+        track(mine.code.lowercase(), PHONE)
+        shows("Cómo pagar", substring = true)
+        // Found through the search, it is still an order of this device, which may pay it.
+        shows("¿Ya pagaste?")
+        type("Referencia de pago", "MP-112233")
+        tap("Enviar referencia")
+        shows("La tienda confirmará tu pago pronto", substring = true)
+        // Only the order that was looked up carries the new reference.
+        val device = app.repository.local.deviceId
+        val references = call { myOrders(device) }.associate { it.id to it.paymentReference }
+        assertEquals(mapOf(mine.id to "MP-112233", delivered.id to delivered.paymentReference), references)
+        assertEquals(other.paymentReference, call { myOrders(OTHER_DEVICE) }.single().paymentReference)
+    }
+
+    @Test
+    fun ordersListHoldsOnlyThisDevicesOrders() {
+        press("Pedidos")
+        shows("Perfume floral")
+        shows("Bolso de tela")
+        // The other device's order has the same phone, which is not enough to list it here.
+        hides("Figura de colección", substring = true)
+        assertEquals(setOf(mine.id, delivered.id), orderIds(app.repository.local.deviceId))
+        assertEquals(setOf(other.id), orderIds(OTHER_DEVICE))
     }
 
     @Test
@@ -98,6 +142,8 @@
         press("Pedidos")
         tap("Perfume floral")
         shows("Cómo pagar", substring = true)
+        // The tracking tests check that this question is missing elsewhere, so it must exist here.
+        shows("¿Ya pagaste?")
         // The copy button for the payment concept puts the order code on the clipboard.
         compose.onNodeWithContentDescription("Copiar Concepto").performScrollTo().performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -110,6 +156,17 @@
         shows("La tienda confirmará tu pago pronto", substring = true)
         val device = app.repository.local.deviceId
         assertEquals("MP-778899", call { myOrders(device) }.single { it.id == mine.id }.paymentReference)
+    }
+
+    @Test
+    fun orderNotYetDeliveredOffersNoReview() {
+        press("Pedidos")
+        tap("Perfume floral")
+        // Wait for the detail itself before checking what it leaves out.
+        shows("Cómo pagar", substring = true)
+        hides("Valora:", substring = true)
+        hides("Publicar valoración")
+        compose.onAllNodesWithContentDescription("Añadir fotos").assertCountEquals(0)
     }
 
     @Test
@@ -195,6 +252,27 @@
         shows("222 333 444")
     }
 
+    /**
+     * Fills in the search form of the orders screen, which must still be empty, and sends it.
+     */
+    private fun track(code: String, phone: String) {
+        type("Código (ALV-XXXXXX)", code)
+        type("Teléfono del pedido", phone)
+        tap("Buscar pedido")
+    }
+
+    /**
+     * The opposite of shows(). It does not wait for anything to arrive, and a blank screen hides
+     * every text, so call it only after shows() has found the content in question.
+     */
+    private fun hides(text: String, substring: Boolean = false) {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
+
+    /** The ids of the orders that the server holds for a device, in no particular order. */
+    private fun orderIds(deviceId: String) = call { myOrders(deviceId) }.map { it.id }.toSet()
+
     /** The base type() scrolls first, and the post's comment bar scrolls not. */
     private fun typeInBar(label: String, text: String) {
         waitFor(label)
@@ -213,6 +291,10 @@
     private companion object {
         const val PHONE = "+240 222 123 456"
         /**
+         * The device id behind the order that this device may look up but does not own.
+         */
+        const val OTHER_DEVICE = "otro-movil"
+        /**
          * Arbitrary bytes, compared byte for byte after their round trip through the upload.
          */
         val PHOTO = byteArrayOf(7, 7, 7, 7)
